Fetching the next page of interest types runs on the main thread from inside the scroll listener. While the service query and list conversion run, the list freezes, and it does so exactly when the user reaches the bottom. The next page should load without blocking scrolling or taps. A repeated idle event at the bottom must not trigger a second overlapping load.

When the list settles in `SCROLL_STATE_IDLE` with the last row on screen and `page.getPageNo() < page.getPageCount()`, the listener does several things inline in `onScrollStateChanged`. It bumps the page number, calls `insterestService.getTypes(page)`, and converts the result with `FuncUtil.toMapList`. It then appends the rows to `list` and calls `notifyDataSetChanged`. That callback runs on the UI thread, and the service is built on `getHelper()`, so it is probably a database query. The whole fetch therefore stalls input and drawing every time the user reaches the end of the list. This is the only code in the screen that calls the service repeatedly during use, so it is the place worth fixing.

I want the fetch and the conversion to run on a background thread. The append and notify must stay on the UI thread, because the adapter is backed by `list` and must only be touched there. `AsyncTask` from the platform fits this exactly. `doInBackground` calls `getTypes(page)` and `toMapList`. `onPostExecute` keeps today's handling: a null result shows the "获取数据失败" toast, anything else is added to `list` and followed by `notifyDataSetChanged`. A hand-rolled thread with a handler would do the same with more code. The initial load in `onCreate` also calls the service directly. It runs once, though, and it decides whether the adapter and listeners exist at all, so I leave it synchronous.

Going asynchronous opens a window where the user can nudge the list and stop at the bottom again before the first page arrives. The last visible position would still equal `getCount() - 1`, and today's check would start a second fetch. That fetch would bump `pageNo` again while the first task is still reading `page`. I add a `loading` flag as a field of the anonymous scroll listener. It is set before the task starts and cleared in `onPostExecute`, and the bottom check only proceeds when it is false. Because of the flag, `page` is only touched by one task at a time, and `getPageCount()` is only read on the UI thread when no task is running. The page number is still incremented before the fetch, as now, so a failed fetch still leaves `pageNo` advanced. I keep that behaviour unchanged. The `AsyncTask` import is the only other change.

Example: with `pageNo` 1 and `pageCount` 3, stopping at the last row currently blocks the UI until page 2's rows are appended. With the change, the scroll state returns immediately and page 2's rows appear when the task finishes. If the user stops at the bottom twice before that, the second idle event is ignored rather than fetching page 3 early. With `pageNo` 2 and `pageCount` 2, nothing loads either way.

A test should scroll to the bottom, fire the idle state twice in a row, and let the background work finish. It should then assert that the list grew by exactly one page and that `pageNo` advanced by one. A second test should check that a null page still shows the failure toast and leaves the adapter's count unchanged. The existing Robolectric setup of the activity runs `onCreate` and the rest of the startup lifecycle but does no scrolling, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.lorbevo.android.cantonese2.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,6 +73,9 @@
 				}
 			});
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				// True while a page is being fetched, so repeated idle events at the bottom do
+				// not start overlapping loads.
+				private boolean loading;
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
@@ -86,20 +90,35 @@
 						// The last visible position equals count minus one only when the final row
 						// is on screen, and pageNo must still be below pageCount; for example page
 						// 2 of 2 loads nothing more.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// The next page is fetched off the UI thread; rows are appended back on
+						// the UI thread once it arrives.
+						if (!loading
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							if (page.getPageNo() < page.getPageCount()) {
+								loading = true;
 								page.setPageNo(page.getPageNo() + 1);
-								List<Map<String, Object>> nextList = FuncUtil
-										.toMapList(insterestService
+								new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+									@Override
+									protected List<Map<String, Object>> doInBackground(
+											Void... params) {
+										return FuncUtil.toMapList(insterestService
 												.getTypes(page));
-								if (nextList == null) {
-									AndroidUIUtil.toast(context, "获取数据失败");
-								} else {
-									// The adapter is backed by this same list, so addAll followed
-									// by notifyDataSetChanged shows the new rows.
-									list.addAll(nextList);
-									simpleAdapter.notifyDataSetChanged();
-								}
+									}
+
+									@Override
+									protected void onPostExecute(
+											List<Map<String, Object>> nextList) {
+										loading = false;
+										if (nextList == null) {
+											AndroidUIUtil.toast(context, "获取数据失败");
+										} else {
+											// The adapter is backed by this same list, so addAll
+											// followed by notifyDataSetChanged shows the new rows.
+											list.addAll(nextList);
+											simpleAdapter.notifyDataSetChanged();
+										}
+									}
+								}.execute();
 							}
 						}
 					}
